The favourites tests cover only the happy paths. A filter is never shown reducing the grid to nothing and coming back once cleared. The Portrait orientation setting is never exercised. The tab labels are only tried from the wallpaper tab to the GIF tab, never back. The view-rebuild check looks only at the wallpaper tab, and only the hidden GIF tab row is checked, never the visible one. Please widen the favourites coverage to these cases, so that regressions in filtering, tab switching and view rebuilding are caught. Keep every existing check as strict as it is today.

The favourites test class seeds favourites through `DatabaseHelper` and then reads them back through the screens. Today the only test that exercises the filters, `favouritesShowTheSavedOrientationFilteredAndOpenDetails`, writes "Landscape" into the "settings" preferences and seeds three wallpapers and two GIFs inline. Every filter it tries leaves at least one item on screen. The Landscape setting gives two, colour position 2 gives one, "lake" gives one and "snow" gives one. So a filter that wrongly falls back to the unfiltered list when nothing matches would pass every check we have.

The same test switches tabs by tapping `tv_tabs_gif` and comes back by swiping with `vp.setCurrentItem(0, true)`. No test taps `tv_tab_wall`, so the wallpaper label's click handler is never exercised. `favouritesShowAgainWhenTheirViewIsRebuilt` detaches and reattaches the pager, but it seeds only wallpaper 3 and looks only at `tab(pager, 0)`. If the GIF page lost its list after a rebuild, nothing would notice. `gifTabIsHiddenWhenGifsAreOff` pins the GONE tab row and the single page, but nothing pins the opposite: with GIFs on, the row is visible and there are two pages.

All of these gaps are about the favourites screen itself, so the new cases belong in this class. Most of them need the same fixture the big test already builds. I want to pull that fixture into two private helpers rather than copy nine lines into four tests.

The first helper, `orientation(String)`, holds the preferences write that currently sits inline. It keeps the comment about the "settings" file, mode 0 and `commit`. The second, `seed()`, adds wallpapers 8, 3 and 12 and GIFs 2 and 5 with exactly the arguments the big test uses today. The big test then calls `orientation("Landscape")` and `seed()`, so what it stores and asserts stays exactly as before. I keep the insertion order 8, 3, 12, because the expected `"8,12"` for `AppConfig.wallpaperDetailList` depends on it. The helper's comment records the facts the new assertions rest on: only 3 is Portrait, 8 lists colour 2, 3 lists 2 and 4, and 12 lists 2 and 3. `seed()` is an instance method because `db` is an instance field.

For Portrait, I take the existing comment's reasoning and mirror it. Under "Landscape", 8 and 12 show and 3 is hidden. Under "Portrait", only 3 should show, so `shows(walls, 1)`. The list handed to details should be just `"3"`, opened at position 0. The big test shows that the list handed on is the orientation-filtered one, since 3 is absent from `"8,12"`, so `"3"` is the consistent expectation. I also run one colour toggle here. Colour position 2 is id 3 per the existing comment, and wallpaper 3 lists "2,4", so touching position 2 and pressing go should empty the grid. Touching it again and pressing go should bring the single wallpaper back. That shows the colour filter and the orientation filter combine in the Portrait direction too.

The empty-result test stays with "Landscape", where 8 ("2") and 12 ("2,3") are visible. Position 0 is id 1 and position 4 is id 5, and neither wallpaper lists either, so each should drop the grid to 0 and then return to 2 on the second touch. Position 3 is id 4, which only the hidden Portrait wallpaper 3 lists, so it also empties the grid. That case is the interesting one: it shows the colour filter runs over the orientation-filtered set, not over all favourites. Text search gets the same treatment. "bridge" is a tag of 3 only, so it gives 0, and clearing it with `search(a, "")` gives 2 again.

Two worked examples. Under the current lines, the Landscape fixture with colour position 0 is never tried, so a grid that stayed at 2 would go unnoticed. Under the new lines, `shows(walls, 0)` waits for zero items, so a filter that refuses to empty the grid fails. Likewise, Portrait with colour position 2 is untested today. Afterwards the expected count is 0, then 1 once the colour is turned off.

For the tab labels, I start with "Landscape" and the seed, then check the starting state: page 0, the wallpaper label in accent and the GIF label in white. The big test only asserts the accent on the wallpaper label after swiping back, so the initial colours are a new check. Then I tap the GIF label and advance the clock one second, the same way the existing test waits for the menu rebuild. I assert page 1 with the colours swapped.

While on the GIF tab I search "river", a wallpaper tag that no GIF has, and expect the GIF grid to drop from 2 to 0. Clearing the search gives 2 again. Then I tap `tv_tab_wall`, advance the clock again, and assert page 0 with the colours restored. That covers the label handler that is never clicked today. Finally, "harbor" is 8's tag, so searching it on the wallpaper tab should give 1, and clearing it should give 2. This confirms the rebuilt menu drives the wallpaper grid again.

I deliberately clear each search before switching tabs. The existing comment notes that the menu rebuilt for the next tab restores the typed text, so a leftover query would leak into the other tab's grid.

The rebuild test gets GIF 5 next to wallpaper 3. It asserts `tab(pager, 1)` shows 1 both before the detach and after the reattach, with the comment updated to say both favourites must come back. Looking up `tab(pager, 1)` without selecting the GIF tab already works in `likedGifShowsInTheFavouriteGifTabAndOfflineUntilUnliked`, which calls it straight after opening favourites. So the second page is built without a tap.

The visible-tab test mirrors the hidden one. It starts with `AppConfig.gifEnabled` at its normal value, which `tearDown` guarantees, then expects `View.VISIBLE` on `ll_fav` and an adapter count of 2 on `container_fav`.

I considered a test that likes wallpaper 9 from the home pager and then finds it in the favourites tab. But nothing in this class states 9's orientation or what the favourites screen shows with no saved setting, so I cannot pin its count honestly. Every new expectation instead rests on the seeded data, whose orientation, colours and tags are written out in the calls.

Only helpers the class already uses are called: `Host.start`, `click`, `tab`, `shows`, `touch`, `search`, `item`, `opened` and `ids`, plus `shadowOf(getMainLooper())`, `Duration` and `ContextCompat`, which are already imported. No new imports are needed. The header comment changes to list the added coverage and now speaks of "the tests" seeding favourites, because several do. No existing assertion is dropped or relaxed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for favourites and the details screens: liking from the home pager, the
- * favourites pager with its wallpaper and GIF tabs, orientation, colour and text filters,
- * rebuilding the pager's views, hiding the GIF tab, recording recently viewed wallpapers, and a
- * liked GIF that also shows up offline. The test seeds favourites straight through DatabaseHelper
- * on the application context, then reads the results back through the screens and the lists handed
- * on in AppConfig. Because one test sets the static AppConfig.gifEnabled to false, tearDown turns
- * it back on for the tests that follow.
+ * favourites pager with its wallpaper and GIF tabs, switching those tabs by label both ways and by
+ * swipe, the Landscape and Portrait orientation settings, colour and text filters including ones
+ * that match nothing, rebuilding the pager's views on both tabs, showing or hiding the GIF tab,
+ * recording recently viewed wallpapers, and a liked GIF that also shows up offline. The tests seed
+ * favourites straight through DatabaseHelper on the application context, then read the results
+ * back through the screens and the lists handed on in AppConfig. Because one test sets the static
+ * AppConfig.gifEnabled to false, tearDown turns it back on for the tests that follow.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -95,6 +96,26 @@
         Host.waitUntil(() -> rv.getAdapter().getItemCount() == n);
     }
 
+    /** Saves the orientation setting the favourites screen filters by. */
+    private static void orientation(String value) {
+        // Writes the same "settings" file and "orientation" key that Preferences reads; mode 0 is
+        // MODE_PRIVATE, and commit makes the write finish before the activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putString("orientation", value).commit();
+    }
+
+    /**
+     * Seeds three favourite wallpapers, inserted as 8, 3, 12, and two favourite GIFs, 2 and 5.
+     * Only 3 is Portrait; 8 lists colour 2, 3 lists 2 and 4, and 12 lists 2 and 3.
+     */
+    private void seed() {
+        db.addToFav(new Wallpaper("8", "w8.png", "1", "Cities", "Landscape", "2", "180", "3.4", "harbor,boats"));
+        db.addToFav(new Wallpaper("3", "w3.png", "1", "Cities", "Portrait", "2,4", "75", "4.8", "bridge,river"));
+        db.addToFav(new Wallpaper("12", "w12.png", "2", "Nature", "Landscape", "2,3", "390", "2.9", "lake,calm"));
+        db.addGif(new GifItem("2", "g2.png", "240", "4.7", "fire,flame"));
+        db.addGif(new GifItem("5", "g5.png", "130", "4.3", "snow,fall"));
+    }
+
     @Test
     public void pagerLikeAddsAndUnlikeRemovesTheFavourite() {
         MainActivity a = home();
@@ -110,15 +131,8 @@
 
     @Test
     public void favouritesShowTheSavedOrientationFilteredAndOpenDetails() {
-        // Writes the same "settings" file and "orientation" key that Preferences reads; mode 0 is
-        // MODE_PRIVATE, and commit makes the write finish before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putString("orientation", "Landscape").commit();
-        db.addToFav(new Wallpaper("8", "w8.png", "1", "Cities", "Landscape", "2", "180", "3.4", "harbor,boats"));
-        db.addToFav(new Wallpaper("3", "w3.png", "1", "Cities", "Portrait", "2,4", "75", "4.8", "bridge,river"));
-        db.addToFav(new Wallpaper("12", "w12.png", "2", "Nature", "Landscape", "2,3", "390", "2.9", "lake,calm"));
-        db.addGif(new GifItem("2", "g2.png", "240", "4.7", "fire,flame"));
-        db.addGif(new GifItem("5", "g5.png", "130", "4.3", "snow,fall"));
+        orientation("Landscape");
+        seed();
         MainActivity a = home();
         Fragment pager = click(a, R.id.nav_favourites);
         RecyclerView walls = tab(pager, 0);
@@ -169,18 +183,117 @@
         assertEquals(accent, color(a, R.id.tv_tab_wall));
     }
 
+    @Test
+    public void favouritesShowOnlyPortraitWallpapersWhenPortraitIsSaved() {
+        orientation("Portrait");
+        seed();
+        MainActivity a = Host.start();
+        RecyclerView walls = tab(click(a, R.id.nav_favourites), 0);
+        // Of 8, 3 and 12 only 3 is Portrait, so it is the single wallpaper shown.
+        shows(walls, 1);
+        RecyclerView colors = ((View) walls.getParent()).findViewById(R.id.rv_wall_colors);
+        View go = ((View) walls.getParent()).findViewById(R.id.button_colors_go);
+        // Colour position 2 is id 3, which 3 ("2,4") does not list; turning it off brings 3 back.
+        touch(colors, 2);
+        go.performClick();
+        shows(walls, 0);
+        touch(colors, 2);
+        go.performClick();
+        shows(walls, 1);
+        // The list handed to details holds only the Portrait favourite.
+        item(walls, 0).performClick();
+        opened(a, WallPaperDetailsActivity.class, 0);
+        assertEquals("3", ids(AppConfig.wallpaperDetailList));
+    }
+
+    @Test
+    public void favouriteFiltersThatMatchNothingEmptyTheGridUntilCleared() {
+        orientation("Landscape");
+        seed();
+        MainActivity a = Host.start();
+        RecyclerView walls = tab(click(a, R.id.nav_favourites), 0);
+        shows(walls, 2);
+        RecyclerView colors = ((View) walls.getParent()).findViewById(R.id.rv_wall_colors);
+        View go = ((View) walls.getParent()).findViewById(R.id.button_colors_go);
+        // Neither 8 ("2") nor 12 ("2,3") lists id 1 at position 0 or id 5 at position 4, so each
+        // empties the grid, and turning it off again gives both back.
+        for (int pos : new int[] {0, 4}) {
+            touch(colors, pos);
+            go.performClick();
+            shows(walls, 0);
+            touch(colors, pos);
+            go.performClick();
+            shows(walls, 2);
+        }
+        // Id 4 at position 3 is listed only by 3, which the Landscape setting already hides.
+        touch(colors, 3);
+        go.performClick();
+        shows(walls, 0);
+        touch(colors, 3);
+        go.performClick();
+        shows(walls, 2);
+        // "bridge" is a tag of the hidden 3 only; clearing the search brings both back.
+        search(a, "bridge");
+        shows(walls, 0);
+        search(a, "");
+        shows(walls, 2);
+    }
+
+    @Test
+    public void favouriteTabsSwitchByTheirLabelsBothWays() {
+        orientation("Landscape");
+        seed();
+        MainActivity a = Host.start();
+        Fragment pager = click(a, R.id.nav_favourites);
+        int accent = ContextCompat.getColor(a, R.color.colorAccent);
+        int white = ContextCompat.getColor(a, R.color.white);
+        ViewPager vp = a.findViewById(R.id.container_fav);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(accent, color(a, R.id.tv_tab_wall));
+        assertEquals(white, color(a, R.id.tv_tabs_gif));
+
+        a.findViewById(R.id.tv_tabs_gif).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // menu rebuilt on a frame
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(accent, color(a, R.id.tv_tabs_gif));
+        assertEquals(white, color(a, R.id.tv_tab_wall));
+        // "river" is a wallpaper tag that no GIF has, so the GIF grid empties until it is cleared.
+        RecyclerView gifs = tab(pager, 1);
+        shows(gifs, 2);
+        search(a, "river");
+        shows(gifs, 0);
+        search(a, "");
+        shows(gifs, 2);
+
+        // Tapping the wallpaper label, not swiping, must select the first tab again.
+        a.findViewById(R.id.tv_tab_wall).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // menu rebuilt on a frame
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(accent, color(a, R.id.tv_tab_wall));
+        assertEquals(white, color(a, R.id.tv_tabs_gif));
+        // The rebuilt menu searches the wallpapers again: "harbor" is a tag of 8 only.
+        RecyclerView walls = tab(pager, 0);
+        search(a, "harbor");
+        shows(walls, 1);
+        search(a, "");
+        shows(walls, 2);
+    }
+
     // The screen's views are rebuilt while its fragments live on (detach, attach)
     @Test
     public void favouritesShowAgainWhenTheirViewIsRebuilt() {
         db.addToFav(new Wallpaper("3", "w3.png", "1", "Cities", "Portrait", "2,4", "75", "4.8", "bridge,river"));
+        db.addGif(new GifItem("5", "g5.png", "130", "4.3", "snow,fall"));
         MainActivity a = Host.start();
         Fragment pager = click(a, R.id.nav_favourites);
         shows(tab(pager, 0), 1);
+        shows(tab(pager, 1), 1);
         // commitNow detaches and then reattaches the pager, destroying and rebuilding its views,
-        // and the favourite must be shown again afterwards.
+        // and both the favourite wallpaper and the favourite GIF must be shown again afterwards.
         a.getSupportFragmentManager().beginTransaction().detach(pager).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(pager).commitNow();
         shows(tab(pager, 0), 1);
+        shows(tab(pager, 1), 1);
     }
 
     @Test
@@ -191,6 +304,16 @@
         // With GIFs off, the tab row is GONE and the pager adapter holds a single page.
         assertEquals(View.GONE, a.findViewById(R.id.ll_fav).getVisibility());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.container_fav)).getAdapter().getCount());
+    }
+
+    @Test
+    public void gifTabIsShownWhenGifsAreOn() {
+        // gifEnabled is on here, as tearDown leaves it after every test.
+        MainActivity a = Host.start();
+        click(a, R.id.nav_favourites);
+        // With GIFs on, the tab row is VISIBLE and the pager adapter holds both pages.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_fav).getVisibility());
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.container_fav)).getAdapter().getCount());
     }
 
     @Test
